A test job always reports the same thing: an InstanceID and a Name, fixed at construction. A real job-running provider's job moves through its states while it stays registered, and a client reads JobState and PercentComplete from the job instance. With this helper, no test can check that the job service reports a job's current state rather than one captured earlier. Tests need a way to move a registered test job to a given state and completion, and a way to check that an instance carries them. Jobs that never move should look exactly as they do now.

Today the helper builds its job instance in getJob from nothing but the id. The instance helper makes an InstanceID key and a Name, and getJob wraps that in a CIM_ConcreteJob. The class comment stresses that getJob builds a fresh instance on every call. That is the right shape for a job that changes, but there is nothing in the job that could change: the id, owner and affected elements are all final and set in the constructor. So every test job looks frozen in one state, and any test about progress would have nothing to observe.

The gap matters because CIM_ConcreteJob exists mainly to report a job's progress. A provider that serves jobs through the job service registers its JobImplementation once and then expects later reads to reflect the job as it is at that moment. If the service, or one of the providers built on it, ever copied the job instance at registration, the current tests would not notice. Every read gives the same properties, so a stale copy and a live one look the same.

I want a test to move a registered job forward: new, then running at some percentage, then completed or failed. After each step the test reads the job back through a provider and checks what it carries. That calls for mutable state on TestJob, a way to set it, and getJob including it when it is set.

The state is stored as one volatile int array holding JobState and PercentComplete, replaced whole on each update. Providers probably call getJob from whatever thread serves the request. Two separate volatile fields could let a reader see a new state with an old percentage, and a single array reference cannot. The field stays null until the first update, and getJob treats null as "never moved". Jobs that are never moved then produce exactly the instance they produce today: InstanceID and Name, nothing more. The existing provider tests compare paths and association results built from these jobs, and all of that should stay as it is.

The setter is named progress. It takes a JobState and a PercentComplete, checks both, and returns the job, so a test can write new TestJob("a", owner).progress(STATE_RUNNING, 50) in one expression. A state outside 2 to 10 or a percentage outside 0 to 100 throws IllegalArgumentException. A test that passes nonsense should fail at the point where it sets up the job, not later in a confusing assertion. I add constants for the JobState values the tests will use: 2 for new, 4 for running, 7 for completed and 10 for exception. These are the CIM_ConcreteJob enumeration values, and naming them keeps bare numbers out of the tests. The range check uses the first and last of these constants as its bounds.

I considered adding a constructor that takes an initial state. That would not test what matters, because the point is that the state changes after registration. A mutating method on the already registered job does test it. A subclass that overrides getJob is also an option. But the providers test already keeps several TestJob fields, and a method on the class itself is simpler for those tests to call.

The properties must be typed correctly. In CIM, JobState and PercentComplete are uint16. The prop helper currently types every value that is not a path as a string, null included. I extend prop so that an UnsignedInteger16 value gets CIMDataType.UINT16_T, and everything else keeps its current type. The existing callers pass strings, paths and null, so none of them sees a difference. The comment in prop that lists the typing rules is updated to mention the new case. This needs an import of javax.cim.UnsignedInteger16.

The instance helper gains trailing varargs for extra properties, placed after InstanceID and Name in the order given. Calls with three arguments still resolve to the same method with an empty extra array, so TestJob.instance("cim_concretejob", "life", "updated") and the other existing calls build exactly what they build now. The copy uses System.arraycopy into an array of size 2 plus the number of extras. The javadoc now mentions the extras. getMethodResult keeps calling instance with three arguments and is unchanged.

getJob reads the array reference once into a local, so the state and percentage it uses come from the same update. If the reference is null, it returns the same two-property instance as before. Otherwise it adds JobState and PercentComplete, both non-key. Keys are untouched, so jobPath is also untouched. That is important: the providers test compares job paths from enumerations and associations, and those must not shift when a job moves. For example, for TestJob("a", host, vol) before any update, getJob gives InstanceID "a" and Name "job a", and jobPath gives the CIM_ConcreteJob path in root/test keyed by InstanceID "a". After progress(STATE_RUNNING, 50), getJob gives the same two properties plus JobState 4 and PercentComplete 50 as uint16. jobPath is identical, because getCIMObjectPath presumably builds the path only from key properties. That still has to be checked against the CIM_ConcreteJob wrapper, but the path helper in this class and all the key-based lookups in the providers test rely on the same assumption.

For the check side, I add a static assertProgress next to assertRefused. It compares the instance's JobState and PercentComplete values with new UnsignedInteger16 values. A test can then read a job through a provider's getInstance and check it in one line. The assertion compares against typed values on purpose, so a property that came back as the string "4" fails instead of passing. If the property is missing, getPropertyValue returns null and the comparison fails, which is the right result for a job that should have been moved.

The class comment at the top describes getJob as built only from the job id, so I extend it to say that after progress the job also carries the two state properties. The comment inside getJob gets the same example for after a progress call. Tests should pin down several things. A job that is never moved has no JobState at all. After a move, a getInstance on the job's path shows the new state. A second move is visible on the next read without re-registering. jobPath is the same string before and after a move. progress rejects 1, 11, -1 and 101 as inputs.

@@ -3,7 +3,9 @@
  * properties and instances in namespace root/test. Building a TestJob registers it with JobService
  * under CIM_ConcreteJob and CIM_MethodResult, and unregister removes it. Both calls go through a
  * newly built JobService object. getJob and getMethodResult build fresh instances from the job id
- * on every call, and jobPath and resultPath turn those into object paths.
+ * on every call, and jobPath and resultPath turn those into object paths. A test may move the job
+ * through its states with progress; from then on getJob also carries JobState and PercentComplete,
+ * so a test can tell whether JobService serves the job's current state or an earlier one.
  */
 package com.ws.wbem.provider.jobservice;
 
@@ -11,6 +13,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 
 import org.junit.Assert;
@@ -28,9 +31,17 @@
    static final String AFFECTED     = "CIM_AffectedJobElement";
    static final String JOB_RESULT   = "CIM_AssociatedJobMethodResult";
 
+   /** CIM_ConcreteJob JobState values the tests move a job through. */
+   static final int    STATE_NEW       = 2;
+   static final int    STATE_RUNNING   = 4;
+   static final int    STATE_COMPLETED = 7;
+   static final int    STATE_EXCEPTION = 10;
+
    private final String          mId;
    private final CIMObjectPath   mOwner;
    private final CIMObjectPath[] mAffected;
+   /** Null until progress is first called; replaced whole, so a reader never sees half an update. */
+   private volatile int[]        mProgress;
 
    /**
     * Registers during construction, so the job is registered as soon as it exists. The affected
@@ -48,11 +59,35 @@
    }
 
    /**
+    * Moves the job to the given JobState and PercentComplete, as a running job's provider would.
+    * The job stays registered; only what getJob reports changes. State must lie within STATE_NEW
+    * to STATE_EXCEPTION and percent within 0 to 100.
+    */
+   TestJob progress(int state, int percent) {
+      if (state < STATE_NEW || state > STATE_EXCEPTION) {
+         throw new IllegalArgumentException("JobState out of range: " + state);
+      }
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("PercentComplete out of range: " + percent);
+      }
+      mProgress = new int[] { state, percent };
+      return this;
+   }
+
+   /**
     * Passes only if call throws a WBEMException whose status code equals code. Any other exception
     * type, or no exception, fails the assertion.
     */
    static void assertRefused(int code, ThrowingRunnable call) {
       Assert.assertEquals(code, Assert.assertThrows(WBEMException.class, call).getID());
+   }
+
+   /**
+    * Passes only if job carries JobState state and PercentComplete percent, both as uint16 values.
+    */
+   static void assertProgress(int state, int percent, CIMInstance job) {
+      Assert.assertEquals(new UnsignedInteger16(state), job.getPropertyValue("JobState"));
+      Assert.assertEquals(new UnsignedInteger16(percent), job.getPropertyValue("PercentComplete"));
    }
 
    /**
@@ -64,15 +99,24 @@
 
    static CIMProperty prop(String name, Object value, boolean key) {
       // A path value gets a reference type to its class; for example, a path to Test_Volume yields
-      // new CIMDataType("Test_Volume"). Any other value, null included, is typed as a string.
+      // new CIMDataType("Test_Volume"). An UnsignedInteger16 is typed as uint16. Any other value,
+      // null included, is typed as a string.
+      if (value instanceof UnsignedInteger16) {
+         return new CIMProperty(name, CIMDataType.UINT16_T, value, key);
+      }
       return new CIMProperty(name, value instanceof CIMObjectPath ? new CIMDataType(((CIMObjectPath)value).getObjectName()) : CIMDataType.STRING_T, value, key);
    }
 
    /**
-    * An instance of the class keyed by InstanceID, with one more property, Name.
+    * An instance of the class keyed by InstanceID, with one more property, Name, followed by any
+    * extra properties in the order given.
     */
-   static CIMInstance instance(String className, String id, String name) {
-      return new CIMInstance(path(className), new CIMProperty[] { prop("InstanceID", id, true), prop("Name", name, false) });
+   static CIMInstance instance(String className, String id, String name, CIMProperty... extra) {
+      CIMProperty[] props = new CIMProperty[2 + extra.length];
+      props[0] = prop("InstanceID", id, true);
+      props[1] = prop("Name", name, false);
+      System.arraycopy(extra, 0, props, 2, extra.length);
+      return new CIMInstance(path(className), props);
    }
 
    CIMObjectPath jobPath() {
@@ -86,8 +130,13 @@
 
    public CIM_ConcreteJob getJob() {
       // Built anew on each call, so two calls give equal but distinct objects. For example, id j1
-      // gives InstanceID j1 and Name "job j1".
-      return new CIM_ConcreteJob(instance(JOB, mId, "job " + mId));
+      // gives InstanceID j1 and Name "job j1". After progress(STATE_RUNNING, 50) it also gives
+      // JobState 4 and PercentComplete 50; before any progress call it carries only those two.
+      int[] progress = mProgress;
+      if (progress == null) {
+         return new CIM_ConcreteJob(instance(JOB, mId, "job " + mId));
+      }
+      return new CIM_ConcreteJob(instance(JOB, mId, "job " + mId, prop("JobState", new UnsignedInteger16(progress[0]), false), prop("PercentComplete", new UnsignedInteger16(progress[1]), false)));
    }
 
    public CIM_MethodResult getMethodResult() {
